The search grid refuses to draw when two rows share a key, and the rows here can clash without being duplicates. Suggestions are keyed by a hash, so two different ones can collide, and suggested deals that arrive without an id all get the key 0. The resulting error is also hard to act on, because it quotes only a hash or a bare number. Different suggestions and different deals without an id should get different keys, and every deal or suggestion key should be text that tells which kind of row, and which one, it belongs to.

The key of a row is what the Compose lazy grid uses to tell items apart. When two items in one list give the same key, the grid throws an IllegalArgumentException whose message quotes that key. A poor key therefore hurts twice: it can cause the failure, and it is nearly all that anybody has to diagnose it with. I look at the keys here with both in mind, and two row types fall short.

The first is Suggestion. Its key is the text suggestionSearchKey followed by data.hashCode(). The comment above it says that equal suggestions share a key, which is true, but the reverse does not hold: unequal suggestions may share a hash as well. The strings "Aa" and "BB" both hash to 2112, so if the suggestion's hash is built from its fields, as the comment implies, two suggestions that differ only in those phrases get one key and the search screen fails on perfectly valid data. The message then shows a prefix and a number that cannot be turned back into a phrase.

The second is Deal. A suggested deal uses its dealId alone as the key, a Long with no prefix, while a recently viewed one gets dealRecentlyKey in front of the id. With a real id both are unique enough. A deal that comes without one carries 0, though, and then every such suggested deal has the key 0 and every such recent deal has dealRecentlyKey0. Two incomplete results in one list are enough to bring the grid down, and the quoted key is just 0, which says neither that the row is a deal nor which deal it is.

For suggestions I append data itself, so its text form follows the prefix in place of the hash. Equal suggestions still give equal text if the type is a data class, which it probably is, and different phrases now give different text. The one thing to check is that SearchItem.Suggestion does not have a toString of its own that leaves out a field which matters. I could key on displayPhrase, which the suggestion row already renders, but two suggestions might display alike and differ elsewhere, and that would swap one false clash for another.

For deals I keep the id as the identity whenever there is one and fall back to content only when dealId is 0. The fallback spells out productId, title and url. Keying every deal on its content would be simpler to state, but it would give a row a new identity whenever its title changed, and the grid would then lose the item's state for no reason. The id is the better key where it exists, so the content is used only where nothing better is available.

Rejecting a deal without an id in the constructor, with a clear message, is the other obvious route. I don't want it. Such a deal still has a title and perhaps a price and a picture, so it can be shown, and throwing while mapping search results would turn one incomplete record into a failed search. The aim is fewer failures with better messages, not an earlier failure.

Concretely, take two suggested deals with dealId 0, one with productId 11, title "Desk lamp" and a null url, the other with productId 12 and title "Floor lamp". Today both keys are 0 and the grid throws. Afterwards the first is dealSearchKeyNoId(productId=11, title=Desk lamp, url=null), the second has 12 and Floor lamp in those positions, and both rows can be laid out. A suggested deal with id 42 goes from the Long 42 to the text dealSearchKey42, and a recently viewed one with id 42 keeps dealRecentlyKey42.

That change of type from Long to String is what a caller could notice. The declared type stays Any, and the function that hands keys to the grid simply returns item.key, so it works as it is. Strings can be saved in a Bundle just as a Long can, which the lazy layouts need on Android. Any code that compares a deal's key with a raw id would stop matching; I think that is unlikely, but it is worth a search before merging.

Some clashes remain, and rightly so. Two equal suggestions, or two deals with the same id and the same suggested flag, still share a key, because they are real duplicates and belong to whoever builds the list. Two deals without an id that agree on productId, title and url clash too. In each case the quoted key now names the kind of row and its id or content, which is enough to start looking in the right place. The comments that mention the bare dealId and the hash have to change along with the code.

A test should pin down that suggestions with the phrases "Aa" and "BB" get different keys and that equal ones get the same key. For deals it should check that two with dealId 0 and different products differ, that a suggested and a recent deal with the same id differ, that the same holds when both lack an id, and that id 42 gives exactly dealSearchKey42 and dealRecentlyKey42.

@@ -1,7 +1,10 @@
 /*
  * Models each row of the search screen as a sealed set of types, each giving a key and a
- * contentType number. Keys carry a per-type prefix or the deal id, so rows of different kinds get
- * different keys. contentType groups rows that share a layout: Title and Recent use 1, History and
+ * contentType number. Every key is text that starts with a per-type prefix, so rows of different
+ * kinds get different keys, and a key quoted in an error names the kind of row it came from. Rows
+ * that can occur more than once add their own id or content after the prefix, never a hash of it.
+ *
+ * contentType groups rows that share a layout: Title and Recent use 1, History and
  * Suggestion use 2, Deal uses 5 and ViewMoreRecentlyDeals uses 6.
  */
 package com.prirotec.android.core.deals.search
@@ -10,6 +13,11 @@
 import com.prirotec.android.api.services.dto.SearchItem
 
 sealed class UiSearchItem {
+    /**
+     * Identifies the row in the grid. The grid throws when two rows give the same key, and its
+     * message quotes little more than that key. So different rows must not share one, and the text
+     * should be enough to find the row behind a clash.
+     */
     abstract val key: Any
     abstract val contentType: Int
 
@@ -37,9 +45,11 @@
 
     data class Suggestion(val data: SearchItem.Suggestion) : UiSearchItem() {
         /**
-         * Equal suggestions have equal hash codes, so they share a key.
+         * Holds the suggestion's text form. Equal suggestions share a key, while different ones
+         * stay apart even when their hash codes happen to be the same. If the grid does report a
+         * duplicate, the suggestion can be read from the message.
          */
-        override val key = "suggestionSearchKey" + data.hashCode()
+        override val key = "suggestionSearchKey" + data
         override val contentType: Int
             get() = 2
     }
@@ -59,14 +69,16 @@
             val mainImageUrl: String? = null,
             val url: String? = null,
             val highlightTitle: String? = null,
-            // distinguishes suggested deals from recently viewed ones,
-            // so items with the same id still get different keys
+            // distinguishes suggested deals from recently viewed ones by key prefix,
+            // so items with the same id, or with the same content and no id,
+            // still get different keys
             val suggested: Boolean = true
     ) : UiSearchItem() {
         /**
-         * Leaves suggested at its default of true, so deals built from search results use the bare
-         * dealId as their key. highlightTitle is null when the highlight result or its title is
-         * missing.
+         * Leaves suggested at its default of true, so deals built from search results get the
+         * dealSearchKey prefix. A result without an id is not rejected, since it can still be
+         * shown; its key is then made from its content. highlightTitle is null when the highlight
+         * result or its title is missing.
          */
         constructor(data: AlgoliaDeal) : this(
                 data.dealId,
@@ -80,10 +92,20 @@
         )
 
         override val key: Any = when {
-            suggested -> dealId
-            else -> "dealRecentlyKey" + dealId
+            suggested -> "dealSearchKey" + keyIdentity()
+            else -> "dealRecentlyKey" + keyIdentity()
         }
         override val contentType: Int
             get() = 5
+
+        /**
+         * The part of the key that tells one deal from another. A dealId of 0 means that the deal
+         * came without an id. Several such deals may be in one list, so they are told apart by
+         * their content instead of all sharing the key of id 0.
+         */
+        private fun keyIdentity(): String = when (dealId) {
+            0L -> "NoId(productId=$productId, title=$title, url=$url)"
+            else -> dealId.toString()
+        }
     }
 }
